Adding a TCP device forces the user to split an address across two fields. Typing "192.168.1.10:5000" into the host field and leaving the port empty is rejected with "Host and Port are required", even though that is the most common way people write an address. If the port is typed in both places, the colon form is quietly saved as part of the host name. I want host:port in the host field to work when the port field is empty. When a port is given both ways, the dialog should say so instead of saving a broken host. IPv6 hosts and all other dialog modes should behave as they do now.

In the TCP branch of onClick, the host and port come straight from nameInput and valueInput and are only trimmed. The first check rejects the input if either one is empty. The second rejects a host containing a space. After that the port must parse as an int from 1 to 65535. Nothing looks for a colon in the host, so "192.168.1.10:5000" with an empty port hits the empty-port check and shows "Host and Port are required". The same host with "6000" in the port field passes every check. It then goes to findDuplicateDevice and saveNewDevice as the host "192.168.1.10:5000" with port 6000, which probably can never be connected to.

Where to handle this is fairly clear. The listener already turns raw text into a normalized host, a port and an identifier before it calls into TcpDeviceDialogFragment, so splitting host:port belongs in that same pre-processing. I do not want to teach the fragment's duplicate lookup about colons. It should keep receiving exactly what it receives today: a host without a port, an int port and the "host:port" identifier built here. I also do not want to touch the input layout. TcpDeviceDialogFragment builds that listener with tcpHost, tcpPort and tcpName in mode 3, and that call stays as it is.

The split happens only when the port field is empty, so existing two-field input is never reinterpreted. It also happens only when the host contains exactly one colon with non-blank text on both sides. That keeps IPv6 literals such as "fe80::1", which contain several colons, out of it. A small private static helper, splitHostAndPort, returns the two parts or null, and both the split and a later check use it. After a successful split, host and portText are replaced before any validation runs. The existing space check, port range check, default naming, lower-casing and duplicate handling then apply unchanged. A port part like "abc" still reaches the "Port must be between 1 and 65535" toast, because it now arrives as portText.

The second case is a port given twice. If the port field is filled and the host still holds a single-colon host:port, I add a validation branch after the space check. It shows a toast telling the user to give the port in one place only, logs "Input validation failed" like its neighbours, and leaves the dialog open. That is a deliberate behaviour change. Input that used to be saved as a malformed host is now refused. A host like "h:" with a port of 5000 does not count, because the helper needs text after the colon, so it still goes through exactly as before.

Two examples show the difference. With host "192.168.1.10:5000", an empty port and an empty name, the current code shows "Host and Port are required". The new code splits the host into "192.168.1.10" and "5000", the port parses to 5000, and the default name becomes "192.168.1.10:5000". The identifier is also "192.168.1.10:5000", and the device is checked for duplicates and saved. With host "MyHost:5000" and port "6000", the current code saves host "myhost:5000" with port 6000. The new code shows the "not both" toast and saves nothing.

Edge cases need a look. ":5000" has no host part, so it is not split and the empty-port check fires as before. "my host:5000" splits into "my host", and the space check then rejects it with the existing message. A host with spaces around the colon, "h : 5000", is trimmed on both sides of the split and becomes "h" and "5000". Modes 0, 1 and 2 never reach this code.

Comments need to stay true. The class header says the TCP mode checks a host, port and name. The field comment says the inputs are host and port outside modes 0 and 2. I will mention the host:port form in both places. The comment about the name being optional still holds, and so does the one about the default name keeping the host's typed case.

A test should check that host "10.0.0.2:8080" with an empty port reaches saveNewDevice with "10.0.0.2", port 8080 and the identifier "10.0.0.2:8080". It should check that "fe80::1" with an empty port still gets the required-fields toast, and that "h:1" with port "2" gets the new toast. It should also cover "h:abc" with an empty port, which gets the port-range toast.

@@ -3,7 +3,8 @@
  * which one. Mode 0 adds an AntennaOffset to the countdown fragment and mode 2 adds a
  * MeasuredLabel to the static-settings fragment; each then saves, refreshes the adapter and
  * reopens the offset manager. Mode 1 checks a recording duration and height before closing its
- * fragment. Any other mode checks a TCP host, port and name, then hands off to the TCP dialog to
+ * fragment. Any other mode checks a TCP host, port and name (a host typed as host:port fills an
+ * empty port field), then hands off to the TCP dialog to
  * report a duplicate or save a new device. Invalid input shows a toast and leaves the dialog open.
  */
 package app.connection;
@@ -28,8 +29,9 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
     /**
-     * The meaning of the inputs shifts by mode: name and value in modes 0 and 2, host and port
-     * otherwise, and in mode 1 only valueInput is read, as the duration.
+     * The meaning of the inputs shifts by mode: name and value in modes 0 and 2, host (or
+     * host:port, when the port is left empty) and port otherwise, and in mode 1 only valueInput
+     * is read, as the duration.
      */
     public final EditText nameInput;
     public final EditText valueInput;
@@ -134,12 +136,27 @@
                 Log.d("TcpDeviceDialog", "=== TCP DEVICE ADDITION DEBUG ===");
                 Log.d("TcpDeviceDialog", "Raw input - Host: '" + host + "', Port: '" + portText + "', Name: '" + deviceName + "'");
                 
+                // A host typed as host:port while the port field is empty is split in two, so
+                // 192.168.1.10:5000 behaves as if both fields had been filled in.
+                if (TextUtils.isEmpty(portText)) {
+                    String[] hostAndPort = splitHostAndPort(host);
+                    if (hostAndPort != null) {
+                        host = hostAndPort[0];
+                        portText = hostAndPort[1];
+                        Log.d("TcpDeviceDialog", "Split host:port input - Host: '" + host + "', Port: '" + portText + "'");
+                    }
+                }
+
                 // The name may be empty, but the host and port may not.
                 if (TextUtils.isEmpty(host) || TextUtils.isEmpty(portText)) {
                     Toast.makeText(tcpDeviceDialogFragment.requireContext(), "Host and Port are required", Toast.LENGTH_SHORT).show();
                     Log.d("TcpDeviceDialog", "Input validation failed");
                 } else if (host.contains(" ")) {
                     Toast.makeText(tcpDeviceDialogFragment.requireContext(), "Host cannot contain spaces", Toast.LENGTH_SHORT).show();
+                    Log.d("TcpDeviceDialog", "Input validation failed");
+                } else if (splitHostAndPort(host) != null) {
+                    // A port in both the host and the Port field would be saved as part of the host.
+                    Toast.makeText(tcpDeviceDialogFragment.requireContext(), "Enter the port in the host or in the Port field, not both", Toast.LENGTH_SHORT).show();
                     Log.d("TcpDeviceDialog", "Input validation failed");
                 } else {
                     int port;
@@ -196,4 +213,21 @@
                 return;
         }
     }
+
+    /**
+     * Splits host:port typed into the host field. Returns null unless there is exactly one colon
+     * with text on both sides, so plain hosts and IPv6 addresses are left as they are.
+     */
+    private static String[] splitHostAndPort(String input) {
+        int colon = input.indexOf(':');
+        if (colon < 0 || colon != input.lastIndexOf(':')) {
+            return null;
+        }
+        String hostPart = input.substring(0, colon).trim();
+        String portPart = input.substring(colon + 1).trim();
+        if (hostPart.isEmpty() || portPart.isEmpty()) {
+            return null;
+        }
+        return new String[] {hostPart, portPart};
+    }
 }
